The speech settings reader is fragile when the settings provider hands back something unexpected. If a stored value cannot be parsed, or the value column is missing, the cursor is left open. Bad values also slip through: a speed ratio of NaN, zero or a negative number, or a negative third-party speed, goes straight to the speech engine. A blank engine name is treated as a real engine. Padded numbers like " 150" are thrown away.

Each getter should fall back to its default for unusable data, accept surrounding whitespace, and always release the cursor.

Four of the five public getters in this class repeat the same sequence. It parses the settings URI, queries the provider with one fixed selection, moves to the first row and reads the value column with `cursor.getString(cursor.getColumnIndex(ITEM_VALUE))`. Then it converts the text, closes the cursor and swallows any `Exception`. The fallback itself is sound. Every path ends with some default. The weakness is in how it gets there and in what counts as a usable value.

The first problem is the cursor's lifetime. `cursor.close()` sits after the read and the conversion inside the `if (cursor != null)` block. So any throw between `moveToFirst()` and `close()` jumps straight to the empty catch and leaves the cursor open. In `getSpeedRatio` that happens whenever `Float.valueOf(value)` rejects the text. In `getThirdTtsSpeed` it happens whenever `Integer.valueOf(value)` does. In all four getters it can also happen when the provider's row has no `value` column: `getColumnIndex` then returns -1, and reading column -1 throws. These getters run every time speech or key feedback is configured, so a provider that keeps returning one bad value leaks a cursor on every call.

The second problem is that one broad catch treats very different failures the same way, while some bad values never throw at all. `Float.valueOf("NaN")` returns NaN, and "0" or "-1" parse cleanly. So `getSpeedRatio` can hand the speech code a ratio that is not a finite positive number. `getThirdTtsSpeed` can return a negative number, and the keyboard's TTS manager divides it by 100 into a negative scale. `getTtsEngine` only guards against null. An empty string in the engine row comes back as the engine name, `isOtherTtsEngine` then reports a third-party engine, and the speech package's manager would ask for a package with no name.

Whitespace is a smaller gap. `Integer.valueOf(" 150")` throws, so a padded speed silently becomes 0. `Boolean.valueOf(" true")` is false. Neither is a value anyone meant to reject.

I want one private helper that owns the whole query. It takes the selection and returns either the raw text of the value column or null. It returns null when the query throws, when the cursor is null, when there is no row, or when the value column is absent (index below zero). The cursor is closed in a finally block, so it is released on every path, including a throw from `getString`. The close itself sits in its own small try, so a misbehaving cursor still cannot turn a settings read into a crash. That keeps the getters' promise never to throw.

With the query centralised, each getter only has to turn text into a value, and it can do so with a narrow catch around the parse alone. I considered keeping the four blocks and just moving `close()` into a finally in each. That would still leave four copies of the column lookup, and the missing-column case would still be handled by catching whatever `getString(-1)` throws. The selections already differ only in one constant, which is why the helper takes the selection as its parameter.

The per-getter rules follow. `isAccessibilityStreamEnabled` trims the text and uses `Boolean.parseBoolean`, so only "true" in any case, with optional padding, enables the stream. Null still gives false. `getTtsEngine` trims the name and falls back to `DEFAULT_ENGINE` when the result is null or empty. `getSpeedRatio` trims and parses with `Float.parseFloat`. It keeps the result only if it is not infinite and is greater than zero, which also rules out NaN because NaN compares false. Otherwise it returns 1, exactly as the old missing-value path did. `getThirdTtsSpeed` trims, parses with `Integer.parseInt`, keeps values of zero or more, and otherwise returns 0. Both numeric getters catch only `NumberFormatException`, because the helper already covers every query failure.

Two examples. Suppose the `speed_ratio` row holds "abc". Today `Float.valueOf` throws, the catch returns 1, and the cursor is never closed. Afterwards the helper returns "abc" with the cursor already closed, the parse fails, and the getter returns 1. Now suppose `tts_third_speecd` holds " 150". Today `Integer.valueOf` throws, the result is 0 and the cursor leaks. Afterwards the trimmed text parses to 150, so the caller's scale becomes 1.5. If that row holds "-50", today's result is -50, a scale of -0.5. Afterwards it is 0, the same as an absent setting. A `speed_ratio` of "NaN" gives NaN today and 1 afterwards.

Some edge cases. Trimming is harmless for the float path, since `Float.parseFloat` already tolerates surrounding whitespace, but it keeps the four getters consistent. A third-party speed of 0 stays accepted, because 0 is already what callers see when the setting is missing, and they presumably treat it as unset. Zero is rejected for the ratio because a zero multiplier would silence or stall speech, and 1 is the neutral value. `isOtherTtsEngine` needs no change of its own. Once blank names resolve to `DEFAULT_ENGINE`, it returns false for them too.

The comments have to follow the code. The file header says the getters fall back "when the cursor is null, has no row, or any exception is thrown". That now needs to mention a missing value column, unusable values and the always-closed cursor. The comment in `getThirdTtsSpeed` about staying 0 when absent or unparseable gains "negative". The comment in `getTtsEngine` about what the null check covers now describes blank values and an unreachable provider rather than a swallowed exception. The comment on the boolean conversion moves to `Boolean.parseBoolean` with the trimming noted. Public names, the selection strings, the URI and the defaults all stay as they are, because the provider and the callers rely on them.

A test with a fake content resolver should pin this down. It should check that the cursor is closed when the value column is missing, when parsing fails, and when `getString` throws. It should check that "NaN", "0", "-1" and "Infinity" for the ratio give 1, and that " 1.5" gives 1.5. For the third-party speed, " 150" should give 150, "-50" should give 0 and "x" should give 0. An engine of "" or "  " should give `DEFAULT_ENGINE`, so `isOtherTtsEngine` returns false. " TRUE " should enable the accessibility stream. Finally, a resolver that throws a `SecurityException` from `query` should still yield every default.

@@ -1,9 +1,10 @@
 /*
  * Reads speech settings that another app publishes through the content provider at URI_STR. Each
  * getter queries one settings table with a fixed selection such as name = 'tts_engine' and reads
- * the value column of the first matching row. It then converts that text and falls back to a
- * default when the cursor is null, has no row, or any exception is thrown. Every call runs a fresh
- * query, so callers always see the provider's current values.
+ * the value column of the first matching row. It then trims and converts that text and falls back
+ * to a default when the query fails, the cursor is null, has no row or no value column, or the
+ * value is blank, unparseable or out of range. The cursor is closed on every path. Every call runs
+ * a fresh query, so callers always see the provider's current values.
  */
 package com.wellelor.keyboard2;
 
@@ -29,45 +30,23 @@
      * 是否使用无障碍通道
      */
     public static boolean isAccessibilityStreamEnabled(Context context) {
-        boolean result = false;
-        try {
-            Uri uri = Uri.parse(URI_STR);
-            Cursor cursor = context.getContentResolver().query(uri, new String[] { ITEM_NAME, ITEM_VALUE }, ACCESSIBILITY_STREM,
-                    null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String value = cursor.getString(cursor.getColumnIndex(ITEM_VALUE));
-                    // Boolean.valueOf gives true only for "true", ignoring case; null or any other
-                    // text gives false.
-                    result = Boolean.valueOf(value);
-                }
-                cursor.close();
-            }
-        } catch (Exception ex) {
-        }
-        return result;
+        String value = querySettingValue(context, ACCESSIBILITY_STREM);
+        // Boolean.parseBoolean gives true only for "true", ignoring case and surrounding
+        // whitespace here; a missing value or any other text gives false.
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
      * 取得ｔｔｓ引擎
      */
     public static String getTtsEngine(Context context) {
-        String result = null;
-        try {
-            Uri uri = Uri.parse(URI_STR);
-            Cursor cursor = context.getContentResolver().query(uri, new String[] { ITEM_NAME, ITEM_VALUE }, TTS_ENGINE, null,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(ITEM_VALUE));
-                }
-                cursor.close();
-            }
-        } catch (Exception ex) {
+        String result = querySettingValue(context, TTS_ENGINE);
+        if (result != null) {
+            result = result.trim();
         }
-        // Covers a null cursor, no matching row, a null column value and a swallowed exception
-        // alike.
-        if (result == null) {
+        // Covers an unreachable provider, no matching row, a missing or null value column and a
+        // blank engine name alike.
+        if (TextUtils.isEmpty(result)) {
             result = DEFAULT_ENGINE;
         }
         return result;
@@ -77,48 +56,40 @@
      * 取得语速的比例
      */
     public static float getSpeedRatio(Context context) {
-        float result = 1f;
-
+        String value = querySettingValue(context, SPEED_RATIO);
+        if (value == null) {
+            return 1f;
+        }
         try {
-            Uri uri = Uri.parse(URI_STR);
-            Cursor cursor = context.getContentResolver().query(uri, new String[] { ITEM_NAME, ITEM_VALUE }, SPEED_RATIO, null,
-                    null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String value = cursor.getString(cursor.getColumnIndex(ITEM_VALUE));
-                    // A null or non-numeric value throws here and is caught, which leaves the
-                    // ratio at 1.
-                    result = Float.valueOf(value);
-                }
-                cursor.close();
+            float ratio = Float.parseFloat(value.trim());
+            // Only a finite, positive ratio is usable; NaN, infinity, zero and negative values
+            // fall back to 1 like a missing setting.
+            if (!Float.isInfinite(ratio) && ratio > 0f) {
+                return ratio;
             }
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
         }
-        return result;
+        return 1f;
     }
 
     /**
      * 取得ｔｔｓ　语速
      */
     public static int getThirdTtsSpeed(Context context) {
-        int result = 0;
+        String value = querySettingValue(context, THIRD_TTS_SPEED);
+        if (value == null) {
+            return 0;
+        }
         try {
-            Uri uri = Uri.parse(URI_STR);
-            Cursor cursor = context.getContentResolver().query(uri, new String[] { ITEM_NAME, ITEM_VALUE }, THIRD_TTS_SPEED,
-                    null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    String value = cursor.getString(cursor.getColumnIndex(ITEM_VALUE));
-                    // Stays 0 when absent or unparseable; TtsManager divides it by 100, so 150
-                    // becomes a 1.5 scale.
-                    result = Integer.valueOf(value);
-                }
-                cursor.close();
+            int speed = Integer.parseInt(value.trim());
+            // Stays 0 when absent, unparseable or negative; TtsManager divides it by 100, so 150
+            // becomes a 1.5 scale.
+            if (speed >= 0) {
+                return speed;
             }
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
         }
-        return result;
-
+        return 0;
     }
 
     /**
@@ -146,4 +117,35 @@
     public static final String THIRD_TTS_SPEED = "name = 'tts_third_speecd'";
     // 无障碍默认引擎
     public static final String DEFAULT_ENGINE = "com.wellelor.voiceback";
+
+    /**
+     * Reads the value column of the first row matching the selection. Returns null when the query
+     * fails, the cursor is null, there is no row or no value column, or the value is null. The
+     * cursor is closed on every path.
+     */
+    private static String querySettingValue(Context context, String selection) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.parse(URI_STR);
+            cursor = context.getContentResolver().query(uri, new String[] { ITEM_NAME, ITEM_VALUE }, selection, null,
+                    null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(ITEM_VALUE);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (RuntimeException ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (RuntimeException ex) {
+                }
+            }
+        }
+    }
 }
